The theme-derived tint for the radio button is harder to follow than it should be. The colours have throwaway names, the fractions are explained in a comment away from the values, the shared disabled colour is worked out twice, and switching theme colours on or off repeats the same setter call. Make this code simpler to read and change safely, with the resulting tints and public behaviour unchanged.

The theme tint is built from three resolved colours held in t, t2 and t3. It then fills a four-entry array slot by slot, and each slot calls IntMath.layer with t3 first. To learn that t3 is the surface colour and t2 the on-surface colour, I have to look back at the resolveColor calls. The long comment exists mainly to translate those names and restate the fractions, so anyone adjusting a fraction has to adjust the prose too. Slots 2 and 3 also make the identical call, layer(t3, t2, 0.38f), and nothing stops one of them being changed without the other.

I want the names to carry the meaning: activated, onSurface and surface. The disabled colour becomes a single local used for both disabled rows, and an array initialiser puts the colours in the order of the states. The comment then only needs to say what the code cannot, which is that the order must match TINT_STATES. I considered collapsing the two disabled rows into one state row, but TINT_STATES is a public constant and other code may index it, so it keeps its shape and I still supply four colours. A helper wrapping IntMath.layer with the surface colour would save one argument per call and add another thing to look up, so I leave that out.

setUseMaterialThemeColors has a similar repetition: both branches call setButtonTintList and differ only in the argument. One call with a conditional argument says the same thing. The conditional evaluates only the chosen side, so passing false still does not resolve theme colours or build the cached list. The remark that turning the flag off clears any tint, including one from attributes, describes behaviour a caller can trip over, so it stays beside the call.

Take a surface of 0xFFFFFFFF and an on-surface of 0xFF000000. Today slots 2 and 3 each evaluate layer(0xFFFFFFFF, 0xFF000000, 0.38f); afterwards that call happens once and its result fills both slots. Slot 0 still uses the activated colour at 1.0f and slot 1 the on-surface colour at 0.54f. For the setter, true passes the theme list both before and after, and false passes null both before and after. The flag is still stored before the tint is set.

The three colours are still resolved in the same order, so if a missing theme attribute makes resolveColor fail, the same one fails first. The disabled blend now runs ahead of the other two, which is harmless provided IntMath.layer is a plain calculation; it probably is, but that is worth confirming. A test should pin the colour for each of the four state combinations, check that the two disabled ones are equal, and check that switching the flag on and then off leaves a null button tint. It could also check that switching on twice hands over the same list instance, since the null check around the construction is untouched.

@@ -55,19 +55,19 @@
         // Built on first use and reused afterwards, so a later theme change on this view does not
         // rebuild it.
         if (this.materialThemeTintList == null) {
-            int t = IntMath.resolveColor(this, R.attr.colorControlActivated);
-            int t2 = IntMath.resolveColor(this, R.attr.colorOnSurface);
-            int t3 = IntMath.resolveColor(this, R.attr.colorSurface);
-            int[] iArr = new int[4];
-            // Each entry passes the surface colour, one other colour and a fraction to
-            // IntMath.layer: enabled and checked uses colorControlActivated at 1.0, enabled and
-            // unchecked uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at
-            // 0.38.
-            iArr[0] = IntMath.layer(t3, t, 1.0f);
-            iArr[1] = IntMath.layer(t3, t2, 0.54f);
-            iArr[2] = IntMath.layer(t3, t2, 0.38f);
-            iArr[3] = IntMath.layer(t3, t2, 0.38f);
-            this.materialThemeTintList = new ColorStateList(TINT_STATES, iArr);
+            int activated = IntMath.resolveColor(this, R.attr.colorControlActivated);
+            int onSurface = IntMath.resolveColor(this, R.attr.colorOnSurface);
+            int surface = IntMath.resolveColor(this, R.attr.colorSurface);
+            int disabled = IntMath.layer(surface, onSurface, 0.38f);
+            // Same row order as TINT_STATES: enabled and checked, enabled and unchecked, then the
+            // two disabled rows, which share one colour.
+            int[] colors = {
+                    IntMath.layer(surface, activated, 1.0f),
+                    IntMath.layer(surface, onSurface, 0.54f),
+                    disabled,
+                    disabled,
+            };
+            this.materialThemeTintList = new ColorStateList(TINT_STATES, colors);
         }
         return this.materialThemeTintList;
     }
@@ -98,11 +98,7 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any button tint, including one set from attributes.
-            setButtonTintList(null);
-        }
+        // Turning the flag off clears any button tint, including one set from attributes.
+        setButtonTintList(z ? getMaterialThemeColorsTintList() : null);
     }
 }
